In the Choose Feed dialog, there is no way to remove a Job's feed. Clearing the field and pressing OK parses the empty text into a new id, and stray spaces around a typed id go into the parse too. Blank input should clear the Job's executable id, and typed ids should be trimmed first.

The Choose Feed action opens an input dialog prefilled with the Job's current executable id, shown through toDisplayString(). Only a null result, meaning Cancel, is ignored. Every other result goes straight to HierarchicalId.newInstance and then to setExecutableId, and the comment says so: "any other text, even empty, is parsed into a new id". So a user who deletes the text and presses OK does not remove the feed. The Job gets whatever id comes from parsing "", which is probably a meaningless value rather than "no feed". There is also no way back to the no-executable state that getExecutableId() can already report as null.

The fix belongs in the dialog's result handling, not in HierarchicalId. newInstance is shared code, and what it does with an empty string is its own business. What blank input means here is a UI decision for this action. I trim the result first, because leading or trailing spaces in a typed id are almost certainly accidental and should not become part of the parsed id. If the trimmed text is empty, I call setExecutableId(null). Otherwise the trimmed text is parsed as before. Cancel still returns null and still leaves the Job untouched.

I assume setExecutableId accepts null, since the getter can already return null. That still has to be checked against Job. The comment above map.put, which describes how the action behaves, needs updating too, because it currently says nothing about clearing.

Examples: if the user clears the field and presses OK, today the Job gets newInstance(""). Afterwards its executable id becomes null, and the next time the dialog opens the field is empty. If the user types " Feed1 ", today the spaces are passed to newInstance. Afterwards newInstance receives "Feed1". Text made only of spaces, such as "   ", is treated like an empty field and clears the id. A test should pin down all three cases, plus Cancel leaving an existing id unchanged.

@@ -88,7 +88,8 @@
         Map map = new HashMap();
         
         // Clicking Choose Feed prompts for a feed id as text, prefilled with the current
-        // executable id when there is one. Cancel leaves the Job unchanged.
+        // executable id when there is one. Cancel leaves the Job unchanged; a blank entry
+        // clears the Job's executable id.
         map.put(ACTION_CHOOSE_FEED,
                 new ActionManager.Action("...")
                 {
@@ -104,10 +105,17 @@
                                 feedIdAsString = feedId.toDisplayString();
                         }
                         feedIdAsString = JOptionPane.showInputDialog(getView(), "Select Feed", feedIdAsString);
-                        // A null result means the dialog was cancelled; any other text, even
-                        // empty, is parsed into a new id and set on the Job.
+                        // A null result means the dialog was cancelled. Blank text clears the
+                        // executable id; any other text is trimmed, parsed into a new id and
+                        // set on the Job.
                         if (feedIdAsString != null)
-                            getJob().setExecutableId(HierarchicalId.newInstance(feedIdAsString));                   
+                        {
+                            feedIdAsString = feedIdAsString.trim();
+                            if (feedIdAsString.length() == 0)
+                                getJob().setExecutableId(null);
+                            else
+                                getJob().setExecutableId(HierarchicalId.newInstance(feedIdAsString));
+                        }
                     }
                 });
 
